The code that prints each placeholder as an enum-constant line is hard to read. The line is put together from a long run of tiny appends, single quotes and commas included. The flag checks are wrapped in a condition that repeats all of them, and plain character swaps are written as regular expressions. Anyone who wants to see or adjust the output format has to reassemble it in their head. Please make the shape of the line readable from the code. The printed text must stay exactly the same for every placeholder, including argument order and the closing "),".

The loop in doIt writes one enum-constant line per Platzhalter. Today it does so with a StringBuilder called platzhalterString that receives the line in very small pieces: the derived name, an opening bracket, a quote character, the original name, another quote character, a comma with a space, and so on. The result is correct, but the format of the line is nowhere to be seen as a whole. I have to run the appends in my head to learn that the outcome is a name followed by a bracketed argument list.

The name derivation has a related problem. It is one long line of chained replaceAll calls, and replaceAll takes a regular expression. None of the patterns used here, a space, a slash, a comma, a hyphen and a double underscore, has any special meaning as a regular expression. The reader still has to check that for each one, because the method invites the question. String.replace says directly that literal text is being swapped.

The flag section is the third awkward spot. An outer condition asks whether any of the three flags is set, and inside it each flag is asked again on its own. If none is set, the three inner checks would do nothing anyway, so the outer one contributes nothing to the output. Each inner branch then uses three appends to write a separator, the MdmPlatzhalterTyp prefix and the type name, and that pattern is spelled out three times.

What all three have in common is that the structure of the output is flattened into characters. The line really consists of a constant name and a list of arguments, so I want the code to hold exactly those two things. The loop collects the arguments in a List of String: first the quoted name, then the quoted short code, then one entry per flag that is set. The final statement puts the constant name, the bracket, the joined arguments and the closing text together in one expression that looks like the line it prints.

With a list, the separator lives in one place. At the moment ", " is appended before the short code and again in every flag branch, so each branch has to know that something precedes it. A small joinArguments method puts the separator between neighbours, and the flag branches only say which argument they add. The prefix becomes a constant, TYP_PREFIX, so that the three branches differ only in the flag and the type name, which is the actual information in them.

I considered String.format with a pattern such as a name and two quoted strings. It suits the fixed part well, but the number of type arguments varies from none to three, so I would still need a separate way to build the tail. Mixing a format string with appended pieces would give two styles for one line. Joining a list treats all arguments alike.

The standard String.join would save the little joining method, but it needs Java 8, and which language level the build uses still has to be checked. The loop with a StringBuilder works on older levels too and is short enough that it costs little. For the same reason I write the type argument in new ArrayList<String>() in full and stay away from streams.

The constant name moves into its own method, toConstantName, with one replacement per row. The order of the steps matters and I keep it: upper case first, then space, slash, comma, hyphen, and the double underscore last. The comment that explains the single pass moves along with the code, since it is still true and describes the one surprising aspect of the result. The call to toUpperCase also stays without an explicit locale, because passing one could alter the names on some machines, and that is not what is being asked for.

The double underscore deserves a closer look, since that is where a literal and a regular-expression replacement might be suspected of differing. Both scan from left to right and do not look again at text they have just produced. Three underscores therefore become two under either method: the first pair collapses to one and the third is left over. It is tempting to collapse whole runs while I am here, but that would rename generated constants, so I leave it.

Take a placeholder named "Datum / Uhrzeit, neu-alt" with the short code "DU" and the object and person flags set. The present code turns the name into DATUM___UHRZEIT_NEU_ALT before the last step and DATUM__UHRZEIT_NEU_ALT after it, then appends its way to DATUM__UHRZEIT_NEU_ALT("Datum / Uhrzeit, neu-alt", "DU", MdmPlatzhalterTyp.OBJEKT, MdmPlatzhalterTyp.PERSON), with the trailing comma. The new code derives the same name, holds four arguments in the list, and joins them with three separators to the identical text.

The other end is a placeholder named "Name" with the short code "NA" and no flag. Today the outer condition is false and the line is NAME("Name", "NA"), again with the trailing comma. In the new form none of the three conditions holds, the list keeps its two entries, and joining them gives the same line. This is the case that shows the outer condition can go without any replacement.

Missing values behave as they do now. A short code that is null is printed as the word null between quotes, because both append and string concatenation render it that way. A name that is null still ends in a NullPointerException from toUpperCase before anything is written for that placeholder. The exception now arises after the flags have been read rather than before, which makes no difference to the output.

The quote method deliberately only puts quote characters around the text. A name that itself contains a quote or a backslash goes out unescaped today, and it goes out the same way afterwards. Escaping might be a sensible wish for generated source, but it would alter printed text, so it belongs in a separate decision. I note it in the method's comment so that the name does not promise more than it does.

The new methods are private and static, since they depend only on their parameters and nobody outside needs them. A test should pin down complete lines, compared character by character: one placeholder without flags, one for each single flag, and one with all three to fix the order OBJEKT, PERSON, SAMMELMELDUNG. A name like the date example belongs in there as well, so that the leftover double underscore is held in place, along with a check that the last line also ends in "),".

@@ -14,12 +14,18 @@
 import de.belnevex.emps.server.exceptions.MeisException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class MdmPlatzhalterAlsEnum {
+
+	/**
+	 * Qualifies the type names in the printed argument list.
+	 */
+	private static final String TYP_PREFIX = "MdmPlatzhalterTyp.";
 
 	/**
 	 * Verbindung zum Dataserver
@@ -55,46 +61,24 @@
 		List<Platzhalter> allPlatzhalter = dataserver.getMeldungsmanagement().getAllPlatzhalter();
 
 		for(Platzhalter platzhalter: allPlatzhalter){
-			StringBuilder platzhalterString = new StringBuilder();
-			// A single pass of each replacement. For example, "Datum / Uhrzeit, neu-alt" becomes
-			// "DATUM___UHRZEIT_NEU_ALT" before the last step, and "__"→"_" turns the three
-			// underscores into two, giving "DATUM__UHRZEIT_NEU_ALT". toUpperCase uses the default
-			// locale.
-			platzhalterString.append(platzhalter.getName().toUpperCase().replaceAll(" ", "_").replaceAll("/", "_").replaceAll(",", "").replaceAll("-", "_").replaceAll("__", "_"));
-			platzhalterString.append("(");
-			platzhalterString.append("\"");
-			platzhalterString.append(platzhalter.getName());
-			platzhalterString.append("\"");
-			platzhalterString.append(", ");
-			platzhalterString.append("\"");
-			platzhalterString.append(platzhalter.getKuerzel());
-			platzhalterString.append("\"");
+			List<String> arguments = new ArrayList<String>();
+			arguments.add(quote(platzhalter.getName()));
+			arguments.add(quote(platzhalter.getKuerzel()));
 
 			// Several flags can be set together; each adds its own argument, in the order OBJEKT,
 			// PERSON, SAMMELMELDUNG. With no flag set, only name and short code appear.
-			if(platzhalter.getIsObjektPlatzhalter()
-					|| platzhalter.getIsPersonPlatzhalter()
-					|| platzhalter.getIsSammelmeldungsPlatzhalter()){
-				if(platzhalter.getIsObjektPlatzhalter()){
-					platzhalterString.append(", ");
-					platzhalterString.append("MdmPlatzhalterTyp.");
-					platzhalterString.append("OBJEKT");
-				}
-				if(platzhalter.getIsPersonPlatzhalter()){
-					platzhalterString.append(", ");
-					platzhalterString.append("MdmPlatzhalterTyp.");
-					platzhalterString.append("PERSON");
-				}
-				if(platzhalter.getIsSammelmeldungsPlatzhalter()){
-					platzhalterString.append(", ");
-					platzhalterString.append("MdmPlatzhalterTyp.");
-					platzhalterString.append("SAMMELMELDUNG");
-				}
+			if(platzhalter.getIsObjektPlatzhalter()){
+				arguments.add(TYP_PREFIX + "OBJEKT");
+			}
+			if(platzhalter.getIsPersonPlatzhalter()){
+				arguments.add(TYP_PREFIX + "PERSON");
+			}
+			if(platzhalter.getIsSammelmeldungsPlatzhalter()){
+				arguments.add(TYP_PREFIX + "SAMMELMELDUNG");
 			}
 
 			// Every line ends with "),", the last one included.
-			platzhalterString.append("),");
-			writeLine(platzhalterString.toString());
+			writeLine(toConstantName(platzhalter.getName()) + "(" + joinArguments(arguments) + "),");
 		}
 
 
@@ -102,6 +86,43 @@
 		meter.finished(true);
 	}
 
+
+	/**
+	 * Derives the name of the enum constant from the name of the placeholder.
+	 */
+	private static String toConstantName(String platzhalterName){
+		// A single pass of each replacement. For example, "Datum / Uhrzeit, neu-alt" becomes
+		// "DATUM___UHRZEIT_NEU_ALT" before the last step, and "__"→"_" turns the three
+		// underscores into two, giving "DATUM__UHRZEIT_NEU_ALT". toUpperCase uses the default
+		// locale.
+		return platzhalterName.toUpperCase()
+				.replace(' ', '_')
+				.replace('/', '_')
+				.replace(",", "")
+				.replace('-', '_')
+				.replace("__", "_");
+	}
+
+	/**
+	 * Puts the text in double quotes. Nothing inside the text is escaped.
+	 */
+	private static String quote(String text){
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Joins the arguments in list order, separated by a comma and a space.
+	 */
+	private static String joinArguments(List<String> arguments){
+		StringBuilder joined = new StringBuilder();
+		for(String argument: arguments){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(argument);
+		}
+		return joined.toString();
+	}
 
 	protected void writeLine(String text){
 		System.out.println(text);
